The casting test waits for the playing and paused states with two nearly identical polling blocks. Each repeats the round-trip rule by hand: the device's transport-state text must match the helper's own flag. This makes it easy to pair a state with the wrong flag when another transport state is checked. The rule should live in one place, and the test should check exactly what it checks today.

After `onPlay` and again after `onPause`, the test calls `waitUntil` with an anonymous `Callable`. Both callables have the same shape. One compares a literal state string with `device.getTransportState()` and ANDs it with the matching query on the helper: "PLAYING" goes with `wimo.isPlaying()`, and "PAUSED_PLAYBACK" goes with `wimo.isPause()`. The explanation that both sides must agree, so the wait covers the full round trip, sits only on the first block. The second block silently relies on it. The real coupling is the pairing of a transport-state name with a helper flag, and it is written out twice. Nothing ties the string to the method, so a later stop or resume check could pair them wrongly without any compiler help.

I want one private helper that owns the pairing. Its caller only says whether playback or pause is expected. I considered passing a second `Callable` for the helper's side. That would keep an anonymous class at every call site and save almost nothing. Two separate named methods would just move the duplication. A boolean `playing` parameter chooses both halves from one decision: the state string, and whether `isPlaying` or `isPause` is consulted. Mismatched pairs become impossible. The helper takes the device and the `WimoControlHelper` as final parameters so the inner callable can read them. It declares `throws Exception` because it delegates to `waitUntil`. The round-trip comment moves into it, where it now covers both uses.

The behaviour of each wait must stay the same, because this is a test and no check may get looser. With `playing` true, the condition is "PLAYING" equal to the device state and `wimo.isPlaying()`, which is exactly the present first condition. With `playing` false, it is "PAUSED_PLAYBACK" equal to the device state and `wimo.isPause()`, which is exactly the present second condition. The ternary sits inside the callable, so each poll re-reads the flag just as it does now. Deadlines, looper idling and sleeps are untouched because the helper still goes through `waitUntil`. The statements between the waits keep their order: the URI assertion, then `wimo.onPause()`.

Take a poll where the device already reports "PLAYING" but the helper has not yet seen the event, so `isPlaying()` is false. Today the first callable returns false and polling continues. After the refactor, `waitForPlayback(device, wimo, true)` evaluates "PLAYING".equals("PLAYING") as true and `wimo.isPlaying()` as false, so it also returns false and keeps polling. Now take a pause poll where the device shows "PAUSED_PLAYBACK" and `isPause()` is true. Both versions return true and the test moves on to `release`.

Nothing outside this test method uses these waits. `connectWifi`, which other tests call, and `waitUntil` keep their signatures. No other code needs to change, and no new import is needed because `Callable` and `CastingDeviceStandIn` are already imported.

@@ -88,22 +88,12 @@
         // The file was just written with 2048 zero bytes; only its path and existence matter here.
         wimo.addShareFile(video.getAbsolutePath(), 120000);
         wimo.onPlay();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both the device's own state and the helper's view of it must agree, so the wait
-                // covers the full round trip.
-                return "PLAYING".equals(device.getTransportState()) && wimo.isPlaying();
-            }
-        });
+        waitForPlayback(device, wimo, true);
         // The device was handed a non-empty URI for the shared file.
         assertFalse(device.getCurrentUri().isEmpty());
 
         wimo.onPause();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "PAUSED_PLAYBACK".equals(device.getTransportState()) && wimo.isPause();
-            }
-        });
+        waitForPlayback(device, wimo, false);
         wimo.release();
     }
 
@@ -119,6 +109,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits until the device reports PLAYING (playing true) or PAUSED_PLAYBACK (playing false) and
+     * the helper's matching isPlaying or isPause agrees.
+     */
+    private static void waitForPlayback(final CastingDeviceStandIn device, final WimoControlHelper wimo,
+            final boolean playing) throws Exception {
+        final String state = playing ? "PLAYING" : "PAUSED_PLAYBACK";
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both the device's own state and the helper's view of it must agree, so the wait
+                // covers the full round trip.
+                return state.equals(device.getTransportState())
+                        && (playing ? wimo.isPlaying() : wimo.isPause());
+            }
+        });
     }
 
     /** Android reports a connected wifi network, as the casting stack needs. */
